The balance dialog shows the user's options with the first one checked, but the choice goes no further. The dialog does nothing when another option is tapped, and whoever opened it has no way to learn which option the user settled on.

Tapping an option should make it the only checked one. Pressing submit should close the dialog and tell the opener which option is checked, along with the loaded balance data. With nothing checked, or when the opener has not asked to be told, submit should keep doing nothing. Existing ways of creating the dialog must keep working.

The dialog loads a list, checks the first entry and stops there. The handler given to the adapter, `onclick(int pos, int type)`, has an empty body, so the class ignores every tap the adapter reports. The comment at the top of the file matches this: it speaks of a pre-checked first item and a close icon, and of no other interaction. A list with a check mark that this class sets once and never moves is a chooser without the choosing.

Two things are missing, and they depend on each other. The check has to follow the tap, and the result has to leave the dialog. Moving the mark alone would give the user a choice that nobody receives. Reporting alone would always report the first entry. I treat them as one feature: pick an option, then submit it.

For the tap I need a record of which entry is checked. The item objects have `setCheck`, which the response handler already calls, but I have not confirmed what the matching getter is called, or that there is one. Keeping the position in the dialog avoids that question and makes submit a plain read. The field starts at -1, meaning nothing is checked, and becomes 0 at the point where the response handler checks the first item. Mark and position therefore begin in agreement.

When a tap arrives, I go through the whole list and call `setCheck(i == pos)` on each entry, instead of clearing the old one and setting the new one. It costs a little more, but balance options are probably few, and the loop leaves exactly one entry checked even if the server data ever arrives with a second one marked. If the adapter already flips the mark itself on a tap, the loop still ends in the same correct state.

To redraw, I could call `adapter.setData(bean.getBbbVos())` again, since the response handler does that. I prefer `notifyDataSetChanged()`. I would have to check how `setData` stores its argument; if it clears an internal list and refills it, handing back the same list could empty it. The item objects are the ones the adapter was given, so changing their flags and asking for a redraw is enough, whether the adapter keeps the list or probably copies it. The method belongs to `RecyclerView.Adapter`, so it adds no dependency.

For the result I add a small nested listener with a setter, not another constructor parameter. Both constructors stay as they are, so code that creates the dialog today compiles and behaves as before. The callback receives the `MyBenbiBean` and the position. The bean is the type this class already works with, and passing it whole lets the opener read the chosen entry or anything else in the response. Sending only the position would be useless to an opener that has never seen the list.

Submit has to deal with some quiet cases. Before the response arrives, after a failed request, or with an empty or null list, the position is still -1 and a press does nothing. The same holds when no listener is set, which is the situation of every opener today. I considered closing the dialog anyway in that case, but that would change what existing screens do and would look like a confirmation that nobody received. When there is something to report, I dismiss first and call the listener afterwards, so an opener that shows its own dialog in response does not stack it on top of this one.

The tap handler needs its own bounds check. A `RecyclerView` can report position -1 for a row that is being removed or rebound, and whether the adapter filters that out still has to be checked. A missing bean, a null list or a position outside the list therefore leaves marks and position untouched. I ignore `type`, as the empty handler does now. If the adapter uses it to tell apart several targets within a row, each of them selects that row, which seems the natural reading for a chooser.

Take a response with three options. When it arrives, the entry at index 0 is checked. If the user taps the third, `onclick` gets `pos` 2; under the present lines the body does nothing, so as far as this class is concerned index 0 keeps its mark. With the new lines the flags become false, false, true, the stored position is 2, and submit closes the dialog and calls `onSubmit(bean, 2)`. If the user submits without tapping, the listener gets position 0, which matches the mark on screen.

A test should pin down that a tap leaves one checked entry, that submit reports the position last tapped and the default 0 when there was no tap, and that an empty response makes submit do nothing and leaves the dialog open. It should also cover a tap at -1 and a submit without a listener. The file's opening comment describes the dialog's behaviour in detail, so it has to mention tapping and submitting too, or it would leave out half of what the class does.

@@ -2,7 +2,9 @@
  * Shows the local user's balance options in a horizontal list filled from a server request.
  * onCreate reads the local user, builds a BalanceAdapter and then calls selectUsersBBBList with
  * the user's uid. The response is parsed with Gson into MyBenbiBean, and its getBbbVos() list goes
- * to the adapter with the first item pre-checked. The close icon dismisses the dialog.
+ * to the adapter with the first item pre-checked. Tapping an item moves the check to it, and the
+ * submit view dismisses the dialog and hands the checked position to the OnSubmitListener, if one
+ * is set. The close icon dismisses the dialog without reporting anything.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -36,6 +38,11 @@
      * Last parsed response; it stays null until the request succeeds.
      */
     private MyBenbiBean bean;
+    /**
+     * Position of the checked item in the getBbbVos() list, or -1 while nothing is checked.
+     */
+    private int selectedPosition = -1;
+    private OnSubmitListener onSubmitListener;
 
     public BalanceDialog(Context context) {
         super(context);
@@ -45,6 +52,21 @@
     public BalanceDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Receives the option that is checked when the user submits the dialog.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param bean     the loaded response
+         * @param position index of the checked item in bean.getBbbVos()
+         */
+        void onSubmit(MyBenbiBean bean, int position);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
     }
 
     @Override
@@ -68,12 +90,24 @@
             }
         });
 
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener or a checked item there is nothing to hand over.
+                if (onSubmitListener == null || selectedPosition < 0) {
+                    return;
+                }
+                dismiss();
+                onSubmitListener.onSubmit(bean, selectedPosition);
+            }
+        });
+
         // A horizontal, non-reversed layout, so items run left to right.
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new BalanceAdapter(new OnRecyclerMultipleClickListener() {
             @Override
             public void onclick(int pos, int type) {
-
+                checkItem(pos);
             }
         }, context);
         rv.setAdapter(adapter);
@@ -88,9 +122,25 @@
                 // an empty or null list reaches setData as it is.
                 if (bean.getBbbVos() != null && bean.getBbbVos().size() > 0) {
                     bean.getBbbVos().get(0).setCheck(true);
+                    selectedPosition = 0;
                 }
                 adapter.setData(bean.getBbbVos());
             }
         });
     }
+
+    /**
+     * Makes the item at pos the only checked one; a position outside the list is ignored.
+     */
+    private void checkItem(int pos) {
+        if (bean == null || bean.getBbbVos() == null
+                || pos < 0 || pos >= bean.getBbbVos().size()) {
+            return;
+        }
+        for (int i = 0; i < bean.getBbbVos().size(); i++) {
+            bean.getBbbVos().get(i).setCheck(i == pos);
+        }
+        selectedPosition = pos;
+        adapter.notifyDataSetChanged();
+    }
 }
